The listener given to setManageClick is meant to hear clicks on the lists in the sheet's content, but today it is called whenever a finger lifts from such a list. Scrolling, stopping a moving list, touching with two fingers, or dragging the sheet by its list can all count as a click, so browsing a long list can set off the manage action. Only real taps should reach the listener: one finger, on a list at rest, lifted about where it landed. Scrolling and item clicks must keep working as they do, and the listener should still receive the tapped list.

The manage click is driven from watchTouches, which attaches a touch listener to each RecyclerView it finds in the content. That listener looks at a single event: when actionMasked is ACTION_UP, it calls manageClick with the list. It remembers nothing about how the touch began or what happened between landing and lifting.

That would be enough if a scroll never delivered its ACTION_UP to the listener, but it does. RecyclerView passes events to its item touch listeners before its own handling, and it keeps passing them once it has started to scroll, because no listener has claimed the touch. The finger that ends a scroll therefore produces the same call as the finger that ends a tap.

Take a touch that lands at screen position (300, 900) and lifts at (300, 500), which is an ordinary upward scroll. Under the present lines the only question is whether the action is ACTION_UP, so manageClick is invoked with the list. With the new lines the distance from the landing point is 400 pixels. Assuming a touch slop of 16 pixels, the touch stops being a possible tap at the first event more than 16 pixels away, and the final ACTION_UP reports nothing.

Now take a finger that lands at (300, 900) and lifts at (303, 904) on a list at rest. The distance is 5 pixels, which is within the same 16-pixel slop, so this touch still reaches manageClick, just as it does today. That small tolerance matters, since a real finger rarely lifts from exactly the pixel it landed on.

The listener needs state to make this distinction, so I move it out of the anonymous object into a small private class, ListTapListener. Each instance belongs to one list and keeps the landing point along with a flag, mayBeTap. The flag is decided on ACTION_DOWN, can only be cleared while the touch goes on, and is consulted once on ACTION_UP. It starts out false, so an ACTION_UP whose ACTION_DOWN the listener never received is not taken for a tap either.

A GestureDetector with an onSingleTapUp callback is the obvious alternative. I decide against it because it treats a press held past the long-press timeout as something other than a tap, and today such a press is reported when the finger lifts. I want to exclude movement without also introducing a time limit. It also knows nothing about whether the list was moving when the finger landed, so part of this class would be needed anyway.

Attaching a click listener to the list itself would not do the job. A touch on a clickable row goes to that row, so the list would hear nothing for exactly the touches that matter most. Staying with the item touch listener keeps the present reach: rows, gaps between rows and empty space below the last row all count as part of the list.

The movement check has one trap, which is the choice of coordinates. A sheet can be dragged by its list through nested scrolling, and the list then travels along with the finger. In the list's own coordinates the finger barely moves, so a long drag of the sheet could still look like a tap. I therefore measure with rawX and rawY, which are screen positions and do not depend on where the list currently sits. The detail screen of the app switches dragging on and off for its sheet, so dragging is a case that really occurs.

A finger can also land on a list that is still moving after a fling. RecyclerView uses that touch to stop the motion and does not pass it on as a row click, yet the finger may lift without having moved at all, so distance alone would call it a tap. On ACTION_DOWN the listener therefore requires scrollState to be SCROLL_STATE_IDLE. The list's own handling of the event comes after its listeners, so at that moment the state still shows whether the list was in motion.

Two further events end the chance of a tap. ACTION_POINTER_DOWN means a second finger has joined, and a touch with two fingers is not a click even if neither of them moves. ACTION_CANCEL means that a parent has taken the touch over. A cancelled touch causes no call today, because it does not end in ACTION_UP, and clearing the flag keeps the state clean until the next touch begins.

On ACTION_UP the distance is checked again, and not only on ACTION_MOVE, so that a last jump delivered with the lift itself is not missed. I clear mayBeTap before calling onTap. The callback may do anything, including dismissing the sheet, and the listener should already be finished with the touch by then. The comparison uses a strict greater-than, so a finger exactly at the slop distance still counts as a tap.

Much stays as it is. The listener still returns false for every event, so it never takes a touch from the list, and scrolling and item clicks go on as before. The call still happens during ACTION_UP and still passes the RecyclerView. The lambda given to ListTapListener reads manageClick at the moment of the tap, as the present code does. The search through the view tree is also unchanged, so lists that appear after the content is made remain out of reach, as the note on setManageClick already says.

What changes for a caller is only that some calls no longer arrive. The signature of setManageClick is the same, but its documentation should now say what counts as a tap, and the comment on watchTouches has to stop promising a report for each touch that ends on a list. Whether any screen relies on hearing the end of a scroll still has to be checked. That is probably not so, since the setter is named for a click.

A test can build MotionEvent sequences by hand and send them to a list inside a shown sheet. It should pin one call for a still touch and for a touch that wobbles within the slop, and none for a scroll, for a scroll that returns to its starting point, for a second finger, for a cancelled touch or for a touch that stops a fling. The returning scroll is worth its own case, because it proves that movement is remembered and not only measured at the end. A held press that lifts in place should also be pinned as one call, so that nobody adds a time limit by accident.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.hypot
 import sheet.SheetCallback
 
 /**
@@ -49,6 +51,10 @@
     private var draggable = true
     private var dismissCallback: SheetCallback? = null
     private var showCallback: BottomSheetCallback? = null
+    /**
+     * This gets the tapped list. It is read at the moment of each tap, not when the lists are first
+     * watched.
+     */
     private var manageClick: ((View) -> Unit)? = null
 
     /** The binding of the content layout, once the sheet's view exists. */
@@ -139,19 +145,17 @@
         return root
     }
 
-    /** Each touch that ends on a list of the content is reported to the manage click. */
+    /**
+     * Each tap on a list of the content is reported to the manage click. Touches that scroll the
+     * list or drag the sheet are not taps; [ListTapListener] tells them apart.
+     */
     private fun watchTouches(view: View) {
         // The search stops at the first RecyclerView on each branch; that list's own children are
         // not walked.
         if (view is RecyclerView) {
-            view.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // Returning false leaves scrolling and item clicks to the list. The manage
-                    // click only hears each lifted finger, with the list as its argument.
-                    if (e.actionMasked == MotionEvent.ACTION_UP) manageClick?.invoke(rv)
-                    return false
-                }
-            })
+            // Every list has a listener of its own, because the listener remembers the touch in
+            // progress.
+            view.addOnItemTouchListener(ListTapListener(view) { list -> manageClick?.invoke(list) })
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) watchTouches(view.getChildAt(i))
         }
@@ -176,6 +180,60 @@
     }
 
     /**
+     * Reports the taps on one list to [onTap], with the list as its argument. A tap is a touch of a
+     * single finger that lands on a list at rest and lifts about where it landed. How long the
+     * finger stays down does not matter.
+     */
+    private class ListTapListener(
+        list: RecyclerView,
+        private val onTap: (View) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** The distance in pixels a finger may wander before its touch counts as a movement. */
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+
+        /**
+         * Whether the touch in progress can still end as a tap. Once false, it stays false until
+         * the next touch begins.
+         */
+        private var mayBeTap = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A finger put on a moving list only stops it. The list handles the event after
+                    // its listeners, so its scroll state still tells whether it was moving.
+                    mayBeTap = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                // A second finger makes the touch something other than a click.
+                MotionEvent.ACTION_POINTER_DOWN -> mayBeTap = false
+                // Remembered here, so a scroll that returns to its start is not taken for a tap.
+                MotionEvent.ACTION_MOVE -> if (hasMoved(e)) mayBeTap = false
+                MotionEvent.ACTION_UP -> {
+                    val tapped = mayBeTap && !hasMoved(e)
+                    // The touch is over before the callback runs, whatever the callback does.
+                    mayBeTap = false
+                    if (tapped) onTap(rv)
+                }
+                MotionEvent.ACTION_CANCEL -> mayBeTap = false
+            }
+            // Returning false leaves scrolling and item clicks to the list.
+            return false
+        }
+
+        /**
+         * Measured on the screen and not within the list: a list that drags the sheet along moves
+         * with the finger, so the finger would seem to stand still there.
+         */
+        private fun hasMoved(e: MotionEvent): Boolean =
+            hypot(e.rawX - downX, e.rawY - downY) > touchSlop
+    }
+
+    /**
      * Collects the content, title, theme and listeners of a sheet; [build] makes it.
      */
     class Builder {
@@ -205,6 +263,10 @@
         fun setFullHeight(): Builder = apply { sheet.fullHeight = true }
 
         /**
+         * The [listener] is called with the list for each tap on a list of the content. A touch that
+         * scrolls the list, stops a moving list, drags the sheet or uses a second finger is not a
+         * tap and is not reported.
+         *
          * This reaches only the lists present when the content is first made, because watchTouches
          * runs once in onCreateView.
          */
